The play-startup tracker can only close a record in two ways: a first frame for the same url, which reports it, or a new accepted start, which replaces it. A play that is stopped or fails before its first frame leaves its record open. If the same url is later played through a player type the tracker skips, that play's first frame completes the old record and reports a startup time measured from the abandoned start. Callers need a way to say that a play has stopped or failed for a url, so its unfinished timing is dropped without being reported.

Today one open `VideoPlayPerformanceModel` lives in `performanceModel`. `onPlayStart` creates it only for a non-empty url and player type 2 or 3, and stamps `startPlayTime`. The three timing callbacks act only when their url equals `playUrl`. `onFirstFrame` stores the elapsed time, calls `reportPerformance` and then sets the field to null. The only other way the record goes away is that a later accepted `onPlayStart` overwrites it.

Nothing tells the tracker when a play ends without ever showing a frame. A user can back out during buffering, or the open can fail, and the record simply stays. The comment in `onPlayStart` even says so: a rejected start returns before touching the field, so an earlier record survives and can still be completed by its own callbacks. For a different url that is harmless. For the same url it is not, because the tracker has no way to tell the old play's callbacks from the new play's.

Here is a concrete case under the present code. A type 2 play of url A starts at 1000 ms and is stopped at 3000 ms with no first frame. At 10000 ms url A is played again through player type 1, which `onPlayStart` rejects, so the old record stays. If the first frame of that new play is routed to `onFirstFrame` for A at 10500 ms, the tracker stores `firstFrameTime` 9500 and, since 9500 lies inside the 0 to 60000 ms window that `reportPerformance` accepts, sends it as if one play had taken 9.5 seconds to start. With an explicit stop, the record is gone at 3000 ms. The call at 10500 ms finds null and nothing is reported, which is right, because the tracker never timed that play.

So the feature is two public entry points, `onPlayStopped(String videoUrl)` and `onPlayError(String videoUrl)`. Each drops the open record when its url matches, and neither reports anything. Both are `synchronized` like the other callbacks, since they write the same field. They share a private helper, `discardRecord`, which is not synchronized itself and is only called while the lock is held. That mirrors how the file already treats `reportPerformance` when it is called from `onFirstFrame`.

I keep the url check strict, the same rule the timing callbacks use. A stop for url B while A is being timed leaves A alone. Player code often tears down a previous item after the next one has started, and a stop for the old url must not wipe the new record. So with A started at 1000 ms, `onPlayStopped(B)` changes nothing, and `onFirstFrame(A)` at 1800 ms still reports 800, exactly as today. A null `videoUrl` fails `equals` and is ignored too, and a call with no open record returns early. The helper has the same null guard as the other methods, so a stop after the first frame has already reported is a no-op.

Why drop the record rather than report it as an unfinished play? `reportPerformance` filters only on `firstFrameTime`, and its bounds are inclusive at both ends. A record that never reached `onFirstFrame` probably still holds the model's default there, most likely 0. That would pass the filter and go out as a zero-millisecond first frame, the most misleading value it could have. Flagging a failed play properly would mean a new field in the model or a different log line, and the model lives outside this class. The JSON the apm pipeline receives should not change shape for this. Discarding keeps every reported line meaning what it means today: a play that reached its first frame.

Why two methods when both do the same thing? The places that will call them are a player's stop path and its error path, and those are separate hooks. Naming each keeps call sites readable and leaves room for them to differ later without renaming a public method. One generic cancel would work just as well technically. But "stopped" and "error" say at the call site why the timing ended, and that matters more for a stats class than saving one short method.

I also thought about a time limit instead: ignore or drop a record older than some age when a callback arrives. `reportPerformance` already drops anything over 60000 ms. But that only hides the stale case when the gap is long, and the example above shows a 9.5 second gap that passes. An age limit would also need a number picked with no basis in this code. An explicit end signal is exact, and it fits the tracker's style of being driven entirely by player callbacks.

Nothing about `onPlayStart`, the three timing callbacks or `reportPerformance` changes behaviour. Callers that never call the new methods get exactly what they get today. The documentation does need to follow. The class comment says the four methods are synchronized and that `onFirstFrame` is what clears the record. It should now name the two new ways a record is cleared and say that every method touching the record is synchronized. The field's comment lists when it is null and needs the discard case. The comment on the rejected start in `onPlayStart` should say the surviving record can also be discarded by a stop or error for its url, which is exactly the hole this closes. The `reportPerformance` comment gains a sentence that discarded records never reach it.

Edge cases I want covered: a stop followed by a late `onPlayerCreated` or `onVideoOpened` for the same url is ignored, because the record is null. A stop followed by a new accepted start for the same url opens a fresh record with a fresh `startPlayTime`, as before. An error after the first frame has already reported does nothing. Calling either method twice is harmless.

A test should pin several things down. After an accepted start and `onPlayStopped` with the same url, `performanceModel` is null and a following `onFirstFrame` sends no report. After `onPlayError` with a different url, the record is still there and its `playUrl` is unchanged. A null url leaves the record alone. The ordinary path, start through first frame with no stop, still reports once and clears the field. Checking the field directly works because it is public. The report can be checked by overriding nothing, since `reportPerformance` is final, so the test should watch the field and the logger side rather than stub the method.

@@ -2,8 +2,10 @@
  * Times the startup of one video play at a time on a process-wide singleton. onPlayStart opens a
  * VideoPlayPerformanceModel record stamped with the start time. onPlayerCreated, onVideoOpened and
  * onFirstFrame each store the elapsed milliseconds since that stamp, but only when their url
- * equals the record's url. onFirstFrame then reports the record and clears it. All four methods
- * are synchronized on the singleton and share the one performanceModel field.
+ * equals the record's url. onFirstFrame then reports the record and clears it. onPlayStopped and
+ * onPlayError clear a record for their url without reporting it, so a play that ends before its
+ * first frame leaves nothing behind for a later callback to complete. Every method that touches
+ * the record is synchronized on the singleton and shares the one performanceModel field.
  */
 package app.video.stats.perf;
 
@@ -19,8 +21,9 @@
 public class VideoPlayPerformanceTracker {
 
     /**
-     * Null until an accepted onPlayStart and again after onFirstFrame reports; a new accepted
-     * start replaces an unfinished record, discarding its timings.
+     * Null until an accepted onPlayStart, again after onFirstFrame reports, and again after
+     * onPlayStopped or onPlayError discards it for its url; a new accepted start replaces an
+     * unfinished record, discarding its timings.
      */
     public VideoPlayPerformanceModel performanceModel;
 
@@ -46,7 +49,8 @@
         // 只统计类型 2 和 3 的播放器
         if(videoPlayerType != 2 && videoPlayerType != 3) {
             // Like the empty-url case, this returns before touching performanceModel, so a record
-            // from an earlier start survives and can still be completed by its own callbacks.
+            // from an earlier start survives and can still be completed by its own callbacks, or
+            // discarded by onPlayStopped or onPlayError for its url.
             return;
         }
 
@@ -106,8 +110,37 @@
     }
 
     /**
+     * Ends the timing of a play that is stopped before its first frame. The open record is
+     * dropped without a report when its url equals videoUrl; a stop for another url leaves the
+     * current record alone.
+     */
+    public synchronized void onPlayStopped(String videoUrl) {
+        discardRecord(videoUrl);
+    }
+
+    /**
+     * Ends the timing of a play that fails before its first frame. Like onPlayStopped, only a
+     * record for the same url is dropped, and nothing is reported for it.
+     */
+    public synchronized void onPlayError(String videoUrl) {
+        discardRecord(videoUrl);
+    }
+
+    // Callers hold the tracker's lock. Uses the same url match as the timing callbacks, so a null
+    // or different videoUrl never clears the record.
+    private void discardRecord(String videoUrl) {
+        if(performanceModel == null) {
+            return;
+        }
+
+        if(performanceModel.playUrl.equals(videoUrl)) {
+            performanceModel = null;
+        }
+    }
+
+    /**
      * Not synchronized itself; onFirstFrame calls it while holding the tracker's lock, but direct
-     * callers do not.
+     * callers do not. Records discarded by onPlayStopped or onPlayError never reach it.
      */
     public final void reportPerformance(VideoPlayPerformanceModel performanceModel) {
         if(performanceModel == null) {
